The unanswered-conversations screen is hard to diagnose from its logs. Starting and stopping the avatar animations writes a fixed sentence at error level, with no hint of which rows were touched. A deletion result with an unexpected code vanishes without a word, and so does a tap that falls back to the main screen. List refreshes leave no trace either. Please make each of these moments tell us what happened, at a level that fits, under one tag for the screen. Keep the "memeryopt" marker searchable, and keep conversation ids out of the log. What the screen does must stay the same.

The two animation methods each write one line before their loop, through LogUtils.e, with "memeryopt" and a constant sentence. That line says the method was reached and nothing more. It reads the same whether eight rows were animated or none, and the outcome is exactly what someone chasing a running or frozen avatar wants to know. LogUtils.e also takes every argument as content, so "memeryopt" is not a tag at all, only a first piece of text.

The level is wrong too. Starting and stopping animations is routine work, and reporting it as an error buries real errors. I move both messages to debug. Anyone who reads only error output will stop seeing them, which is the point, but it is a noticeable difference. The word "memeryopt" stays at the head of both messages, since other screens probably use the same marker and a text search for it should still find this one.

To report an outcome, the message has to come after the loop. I read the first and last visible positions once into locals, use them as the loop bounds, and count two things: rows whose SVGA was started or stopped, and positions for which findViewByPosition gave null. The present loop asks for the last visible position again on every pass. Nothing in the body scrolls or changes the layout, so one reading should give the same bounds, and the logged range is then the range that was walked.

Take visible positions 0 to 7 where one row is not a CommonViewHolder. Today the log holds only the fixed start sentence. With the new lines it reads "memeryopt startAvatarAnimation: positions 0..7, 7 started, 0 without a view", and the missing eighth row must be of another type. With an empty list both positions are -1, the loop sees one index, and the message says positions -1..-1, 0 started, 1 without a view. That looks odd at first, but it is faithful to the loop and easy to recognise, so I do not special-case it.

The most valuable gap is in onResult. The comment on deleteRequestCode says it must equal the literal 10 passed by ConversationMenuListener, or deletions are never carried out, and that class does pass a bare 10 to the presenter. If the two numbers ever drift apart, the if is simply false and the user sees a conversation that refuses to go away, with nothing in the log. An else branch with a warning makes that visible: for eventType 11 the present lines do nothing, and the new ones still do nothing except write "onResult: ignored eventType 11, only 10 is handled". Whether the presenter also sends other codes on purpose still has to be checked; if it does, that branch may deserve a lower level.

Inside the delete branch, the payload is cast to String straight away. A payload of another type throws there, and it should keep throwing, because swallowing it would hide a programming mistake. I log the payload's class before the cast, so the line is already written when the exception comes. For a null payload the text says "null" instead of a class name, which avoids a new failure in the logging itself. A null or empty id passes the cast and goes on to deleteConversation, so I add a warning for it and leave the call as it is.

I considered logging the conversation id with the deletion, because it would be the most direct clue. It identifies a person the user is talking to, though, and the payload type plus the next list refresh tells most of the story without it. The same reasoning keeps ids and titles out of the other messages.

That refresh goes through submitConversations, which today only passes the list to the adapter. I log the incoming size together with the adapter's item count just before submission. After a deletion that works, I would expect something like "submitConversations: 11 conversations, 12 rows before". I take the count before the call because submitList may apply its result later, so a count taken right after it could be stale. A null list gets a warning instead of a size, which also keeps list.size() from throwing, and it is still handed to submitList as now.

The click handler sends the user to the main screen when there is no conversation info. From the outside that looks like a tap opening the wrong place, so a warning with the row position belongs there. The navigation call and its arguments stay untouched. I leave the normal path quiet, since opening the chat is its own visible evidence.

All messages share one private tag, kept to 22 characters because older Android versions limit tags to 23. A test should pin down behaviour rather than wording: code 10 with a String still reaches deleteConversation with that value and false, any other code does not reach it, a non-String payload with code 10 still throws ClassCastException, and a null list still reaches the adapter without an exception from the size message.

@@ -64,6 +64,12 @@
      */
     public final int deleteRequestCode = 10;
 
+    /**
+     * Tag for all log output of this screen. Messages carry counts, positions and codes only,
+     * never conversation ids or titles.
+     */
+    private static final String LOG_TAG = "UnansweredConversation";
+
     // gives ConversationMenuListener access to the presenter
     public static IPresenter getPresenter(UnansweredConversationActivity activity) {
         return activity.presenter;
@@ -89,13 +95,17 @@
             return;
         }
         conversationAdapter.setShow(true);
-        LogUtils.e("memeryopt", "starAvasarSvga----UnansweredConversationActivity");
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        int startedRows = 0;
+        int missingViews = 0;
 
         // With an empty list both positions are NO_POSITION (-1), so the loop sees one index and
         // the null check skips it.
-        for (int i = layoutManager.findFirstVisibleItemPosition(); i <= layoutManager.findLastVisibleItemPosition(); i++) {
+        for (int i = firstVisible; i <= lastVisible; i++) {
             View view = layoutManager.findViewByPosition(i);
             if (view == null) {
+                missingViews++;
                 continue;
             }
             RecyclerView.ViewHolder viewHolder = conversationList.getChildViewHolder(view);
@@ -103,8 +113,11 @@
             // Only CommonViewHolder rows carry an SVGA to start; other row types are left alone.
             if (viewHolder instanceof V2ConversationAdapter.CommonViewHolder) {
                 ((V2ConversationAdapter.CommonViewHolder)viewHolder).starSvga();
-            }
-        }
+                startedRows++;
+            }
+        }
+        LogUtils.dTag(LOG_TAG, "memeryopt startAvatarAnimation: positions " + firstVisible + ".." + lastVisible
+                + ", " + startedRows + " started, " + missingViews + " without a view");
     }
 
     /**
@@ -120,18 +133,25 @@
         if (layoutManager == null) {
             return;
         }
-        LogUtils.e("memeryopt", "stopAvatarSvga----UnansweredConversationActivity");
-
-        for (int i = layoutManager.findFirstVisibleItemPosition(); i <= layoutManager.findLastVisibleItemPosition(); i++) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        int stoppedRows = 0;
+        int missingViews = 0;
+
+        for (int i = firstVisible; i <= lastVisible; i++) {
             View view = layoutManager.findViewByPosition(i);
             if (view == null) {
+                missingViews++;
                 continue;
             }
             RecyclerView.ViewHolder viewHolder = conversationList.getChildViewHolder(view);
             if (viewHolder instanceof V2ConversationAdapter.CommonViewHolder) {
                 ((V2ConversationAdapter.CommonViewHolder)viewHolder).stopSVGA();
-            }
-        }
+                stoppedRows++;
+            }
+        }
+        LogUtils.dTag(LOG_TAG, "memeryopt stopAvatarAnimation: positions " + firstVisible + ".." + lastVisible
+                + ", " + stoppedRows + " stopped, " + missingViews + " without a view");
     }
 
     @Override
@@ -246,8 +266,18 @@
         // For code 10 the payload is the conversation id sent through requestDelete; any other
         // payload type would fail the String cast.
         if (eventType == deleteRequestCode) {
+            // Logged before the cast, so a payload of the wrong type leaves its class in the log.
+            LogUtils.iTag(LOG_TAG, "onResult: delete, payload type "
+                    + (data == null ? "null" : data.getClass().getName()));
             String conversationId = (String)data;
+            if (TextUtils.isEmpty(conversationId)) {
+                LogUtils.wTag(LOG_TAG, "onResult: delete without a conversation id");
+            }
             V2ConversationManagerKit.getInstance().deleteConversation(conversationId, false);
+        } else {
+            // A delete sent with a code other than deleteRequestCode would end up here.
+            LogUtils.wTag(LOG_TAG, "onResult: ignored eventType " + eventType
+                    + ", only " + deleteRequestCode + " is handled");
         }
     }
 
@@ -255,6 +285,8 @@
         // Without conversation info it routes to the main screen with fixed arguments instead of
         // opening a chat.
         if (conversationInfo == null) {
+            LogUtils.wTag(LOG_TAG, "onConversationClick: no conversation info at position " + position
+                    + ", opening the main screen");
             ActivityNavigator.openMainWithAction(getApplicationContext(), 2, 1);
         } else {
             V2ConversationC2CInfo c2CInfo = conversationInfo.getConversationC2CInfo();
@@ -294,6 +326,14 @@
      * and every change callback.
      */
     private void submitConversations(List<V2ConversationInfo> list) {
+        // Counted before submitting, because the adapter may apply the new list later.
+        int rowsBefore = conversationAdapter.getItemCount();
+        if (list == null) {
+            LogUtils.wTag(LOG_TAG, "submitConversations: null list, " + rowsBefore + " rows before");
+        } else {
+            LogUtils.dTag(LOG_TAG, "submitConversations: " + list.size() + " conversations, "
+                    + rowsBefore + " rows before");
+        }
         conversationAdapter.submitList(list);
     }
 
